Setting up the unit test roles can go round forever. When a grant is reported as run but the check it was meant to satisfy still fails, the user gets the same notice and the same privileged script again, with no end unless a grant fails. Setup should offer each kind of grant at most once per run. If the check still fails afterwards, setup should end as unsuccessful and leave a warning in the log saying which check it was. The order of checks, the notices, and the outcome of setups that succeed after one round of each grant should stay as they are.

The setup routine is a ladder of nested conditions: basic privileges, then role select, then role count, then user info, then role membership. Whichever rung fails first shows a notice, runs its grant, and on a true result calls the whole routine again from the top. The only ways out are that every check passes or that a grant helper returns false.

That leaves a third case nobody handles: the grant helper returns true, yet the check it was meant to satisfy still says no. The recursive call then arrives at the same rung with the same inputs, shows the same notice and runs the same grant. No record of past repairs carries over from one call to the next, so the routine cannot tell a first attempt from a tenth.

This is not far-fetched. The check runs on the user's connection while the grant goes through a privileged one, and Oracle does not enable a newly granted role in a session that is already open. Any check that depends on enabled roles could therefore keep failing on that connection after a perfectly good grant. Whether the named queries behind these checks work that way still has to be checked, but the loop should not depend on the answer.

Take roleCountCheck returning false every time while createRoles returns true. Under the present lines the user sees the NO_ROLES notice, the creation runs, the routine calls itself, and the NO_ROLES notice appears again, without limit. Each round also adds a stack frame. With the new lines the first failure puts ROLES_EXIST into the set of repaired checks and the repair runs; the second failure finds it already there, logs a warning and returns false.

Now take a run that works. The select check fails once, then the role count fails once, then everything passes. Today that gives the NO_SELECT notice, grantSelect, the NO_ROLES notice, createRoles, and finally true. The new loop gives exactly the same sequence and the same true, because ROLE_SELECT and ROLES_EXIST are separate members and each is repaired only once.

The smallest fix would be a counter passed through the recursion, stopping after some number of rounds. I don't like it: any limit is arbitrary, and a low one could cut off a fresh database that legitimately needs several different grants in a row. Remembering which checks have already been repaired needs no such number, and since the set of checks is finite, the loop is bounded by it.

Threading a set through the existing ladder would also work, but there are five places that recurse, and each would need the same guard ahead of its notice. Forgetting one would bring the endless loop back for that rung only. I prefer to separate the three concerns the ladder mixes: finding the first failing check, running the grants for it, and deciding whether to go on. The guard then lives in a single place.

So I give the checks names in a small private enum, with the key of the notice that belongs to each. The loop asks firstFailedCheck for the first failing one, shows its notice, calls repair and asks again. Starting over from the first check after every repair is deliberate and matches what the recursion does: a success only counts when all checks pass together on one pass.

The user info rung and the role membership rung become one member, ROLE_GRANTED. They already show the same NO_ADMIN_PERM notice and call the same two-argument grantAdmin, so from the user's side they are one repair. In the condition, canReadUserInfo still comes first and short-circuits, so role membership is not queried when user info cannot be read, just as in the ladder.

That merge has one consequence worth spelling out. If user info is unreadable, the grant runs, and then user info is readable but membership still fails, the present code asks for the identical grant a second time. The new code stops there with false. Repeating the same statement for the same user has nothing new to offer, and it is the kind of repetition I want to end, so I accept the difference.

For membership itself the administrator question is still asked before the user question, and either one is enough. A user who holds only the user role passes without being offered administrator rights, as now. When a grant helper returns false, which is probably what a dismissed preview gives, the loop returns false at once without checking again, which also matches the present flow.

On giving up I write a warning with the name of the check and show no further dialog. A new message would need a new string resource, and reusing NO_ADMIN_PERM or NO_ROLES at that point would suggest that another grant is about to run. UtController already branches on the boolean from ensureRolesSetup, so a false result is something it copes with. The method's doc comment should now say what false means, since there is one more way to reach it.

The set is created inside ensureRolesSetupInt and not kept in a static field. A later setup run must be allowed to offer the grants again, because the user may have reconnected in the meantime or an administrator may have changed something. State that outlived the run would turn a temporary failure into a permanent one for the lifetime of the process.

A test should pin down three things: a check that keeps failing after a grant reported as successful yields one notice, one grant and false; two different checks failing in turn are both repaired and yield true; and a grant that returns false ends the run without another check. The dialogs and the privileged script make this awkward to drive automatically, so the first case probably needs a stubbed connection or a manual run. The signature of ensureRolesSetup does not change, so its callers compile as they are.

@@ -6,7 +6,8 @@
  * in a finally block. If the lock cannot be taken, the method returns its default: false, null or
  * an empty list. ensureRolesSetup drives a repair loop in which ensureRolesSetupInt runs the
  * checks in a fixed order and, for the first one that fails, informs the user, runs the matching
- * grants through a privileged connection and then checks again. That privileged connection is
+ * grants through a privileged connection and then checks again. Each check is repaired at most once
+ * in a run; if it still fails after its repair, the setup ends with false. The privileged connection is
  * cached in sysConn, shared by every grant helper, and closed by ensureRolesSetup when the whole
  * sequence ends.
  */
@@ -15,10 +16,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,23 @@
  */
 public abstract class UserUtils {
 
+	/**
+	 * The checks of the role setup in the order they are made, each with the key of the notice
+	 * shown before its grants are run
+	 */
+	private enum SetupCheck {
+		BASIC_PRIVS("NO_BASIC_PRIVS"),
+		ROLE_SELECT("NO_SELECT"),
+		ROLES_EXIST("NO_ROLES"),
+		ROLE_GRANTED("NO_ADMIN_PERM");
+
+		private final String noticeKey;
+
+		private SetupCheck(String noticeKey) {
+			this.noticeKey = noticeKey;
+		}
+	}
+
 	// only for static methods
 	private UserUtils() {
 	}
@@ -452,6 +472,7 @@
 	/**
 	 * @param connection to Oracle database as user
 	 * @param repoName connection Name
+	 * @return true if all checks pass; false if a grant was not run or did not satisfy its check
 	 */
 	public static boolean ensureRolesSetup(Connection connection, String repoName) {
 		boolean result = false;
@@ -482,63 +503,66 @@
 	 * @return
 	 */
 	private static boolean ensureRolesSetupInt(Connection connection, String repoName) {
-		boolean result = false;
-		// Checks are nested from outermost to innermost: basic privileges, role select, role
-		// count, user info access, then role membership. Each call repairs only the first failing
-		// check and then starts over by recursing. When a repair returns false, the result stays
-		// false and no further checks run.
-		if (basicPrivsCheck(connection)) {
-			if (roleSelectCheck(connection)) {
-				if (roleCountCheck(connection)) {
-					if (canReadUserInfo(connection)) {
-						if (isAdminUser(connection, getUser(connection), true)) {
-							// admin privs
-							result = true;
-						} else if (isAdminUser(connection, getUser(connection), false)) {
-							// user privs
-							result = true;
-						} else {
-							// The user holds neither the administrator role nor the user role, so
-							// after the notice the administrator role is granted with admin
-							// option.
-							MessageDialog.information(Ide.getMainWindow(), UserStrings.getString("NO_ADMIN_PERM"), UserStrings.getString("INFO_TITLE"), null);
-							if (grantAdmin(connection, repoName)) {
-								// The recursive call reruns every check from the start, so a
-								// repair only counts once all checks pass.
-								result = ensureRolesSetupInt(connection, repoName);
-							}
-						}
-					} else {
-						// When user info cannot be read, the same notice and administrator grant
-						// are used as when no role is held.
-						MessageDialog.information(Ide.getMainWindow(), UserStrings.getString("NO_ADMIN_PERM"), UserStrings.getString("INFO_TITLE"), null);
-						if (grantAdmin(connection, repoName)) {
-							result = ensureRolesSetupInt(connection, repoName);
-						}
-					}
-				} else {
-					// A role count other than "2" triggers createRoles, which creates both roles
-					// and grants them.
-					MessageDialog.information(Ide.getMainWindow(), UserStrings.getString("NO_ROLES"), UserStrings.getString("INFO_TITLE"), null);
-					if (createRoles(connection, repoName)) {
-						result = ensureRolesSetupInt(connection, repoName);
-					}
-				}
-			} else {
-				MessageDialog.information(Ide.getMainWindow(), UserStrings.getString("NO_SELECT"), UserStrings.getString("INFO_TITLE"), null);
-				// Repaired by granting select on dba_roles and dba_role_privs directly to the
-				// user.
-				if (grantSelect(connection, repoName)) {
-					result = ensureRolesSetupInt(connection, repoName);
-				}
-			}
-		} else {
-			MessageDialog.information(Ide.getMainWindow(), UserStrings.getString("NO_BASIC_PRIVS"), UserStrings.getString("INFO_TITLE"), null);
-			// Repaired by granting connect, resource, create view and unlimited tablespace to the
-			// user.
-			if (grantBasicPrivs(connection, repoName)) {
-				result = ensureRolesSetupInt(connection, repoName);
-			}
+		// Every repair is followed by all checks from the start, so a repair only counts once all
+		// checks pass. A check that fails again after its repair ends the setup.
+		Set<SetupCheck> repaired = EnumSet.noneOf(SetupCheck.class);
+		SetupCheck failed = firstFailedCheck(connection);
+		while (failed != null) {
+			if (!repaired.add(failed)) {
+				Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING, "Role setup stopped, check still fails after its grants: " + failed);
+				return false;
+			}
+			MessageDialog.information(Ide.getMainWindow(), UserStrings.getString(failed.noticeKey), UserStrings.getString("INFO_TITLE"), null);
+			if (!repair(failed, connection, repoName)) {
+				return false;
+			}
+			failed = firstFailedCheck(connection);
+		}
+		return true;
+	}
+
+	/**
+	 * @param connection to Oracle database as user
+	 * @return the first check that does not pass, or null if all of them pass
+	 */
+	private static SetupCheck firstFailedCheck(Connection connection) {
+		if (!basicPrivsCheck(connection)) {
+			return SetupCheck.BASIC_PRIVS;
+		}
+		if (!roleSelectCheck(connection)) {
+			return SetupCheck.ROLE_SELECT;
+		}
+		if (!roleCountCheck(connection)) {
+			return SetupCheck.ROLES_EXIST;
+		}
+		// Unreadable user info and holding neither role are repaired by the same grant. Either
+		// the administrator role or the user role is enough.
+		if (!canReadUserInfo(connection)
+				|| !(isAdminUser(connection, getUser(connection), true) || isAdminUser(connection, getUser(connection), false))) {
+			return SetupCheck.ROLE_GRANTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the grants that belong to a failed check
+	 * @return whether the grants ran
+	 */
+	private static boolean repair(SetupCheck failed, Connection connection, String repoName) {
+		boolean result = false;
+		switch (failed) {
+		case BASIC_PRIVS:
+			result = grantBasicPrivs(connection, repoName);
+			break;
+		case ROLE_SELECT:
+			result = grantSelect(connection, repoName);
+			break;
+		case ROLES_EXIST:
+			result = createRoles(connection, repoName);
+			break;
+		case ROLE_GRANTED:
+			result = grantAdmin(connection, repoName);
+			break;
 		}
 		return result;
     }
